Tapping the reservation button on the booking screen sends the request as soon as the phone number passes its check. A mistyped but valid number, or the wrong head count, goes straight to the venue. Before anything is sent, please show the user what they are about to book: lesson or activity name, time, address, chosen count and phone number, with the number spaced so it is easy to check. Only an explicit confirmation should send the request. Backing out should send nothing and leave the form as it was. Both lessons and activities need this.

At present submitBooking goes directly from validation to the request. Once the invalid-number branch with its "请输入正确的手机号" toast is passed, the next thing that happens is the check on lessonBean and the call to reservationHelper.bookLesson with phoneNumber and selectedType, or the matching activity path. There is no point between the tap and the request at which the user sees the values that are about to leave the device.

The validation cannot close that gap. PhoneUtils.isMobileNumber can say whether a string looks like a mobile number, but not whether it is this user's number. One wrong digit usually gives another number that looks just as good, so the booking goes out with a contact the user cannot be reached on. The same holds for the radio choice: every option is valid, so a slip there is never caught.

Take a lesson with the phone number 13800001234 typed where 13800001243 is meant, and the second radio option checked. Under the present lines the number passes, lessonBean is not null, and bookLesson receives "13800001234" and "2" at once. Under the new lines the same tap opens a dialog whose last line reads "手机号码 138 0000 1234", and bookLesson is called only if the user presses the confirming button.

The smallest arrangement is to split the method where validation ends. submitBooking keeps its checks and finishes by opening the summary, while the existing mode check moves unchanged into sendBooking, which the dialog's positive button calls. The order of lesson before activity and the arguments to the requester stay the same, so nothing about the request itself changes, only the moment at which it is made.

I considered putting the question inside ReservationRequester, since every booking goes through it. Besides the screen itself, it receives only the venue id, the lesson or activity id, the phone number and the type, so it would have to be handed the name, time and address as well, or reach back into the screen's views. The screen already has all of that displayed, so the question belongs here. I still have to check that the requester does not ask for a confirmation of its own, because two in a row would be tiresome.

For the name, time and address I read the text back from tvYogaLessonName, tvLessonBookTime and tvYogagymAddress rather than going to the beans again. The summary then repeats exactly what the screen says, including the time format, which probably differs between a lesson and an activity. It also spares me a second pair of branches for the two beans, which could drift away from the first.

The mode still matters for two pieces of wording. The title is "请核对预约信息" for a lesson and "请核对报名信息" for an activity, and the first line is labelled "课程" or "活动". Both depend on whether lessonBean is null, the same test the class uses elsewhere. The positive button takes its text from tvLessonReservation, so it repeats the wording the user has just tapped, and the negative one says "返回修改".

The count needs a little care. selectedType is a code, and showing a bare "2" says less than the option's own caption. I map the code back to its radio button and show that button's text. Starting from selectedType, and not from the group's checked id, guarantees that the summary describes what will really be sent, even if no button is checked. If a button carries no text, the code itself is shown.

The label for that line comes from tvBookedNumber, because the row probably has different wording in the two modes and I do not want to repeat it in code. I join label and value with a plain space instead of a colon: if the layout's caption happens to end in a colon already, the line still reads properly, and all five lines look alike.

The number is grouped three, four, four, because eleven digits in one run are hard to compare by eye. This is for display only: sendBooking passes the phoneNumber field, so the requester still gets "13800001234" without spaces. A number of any other length is shown untouched; I cannot tell from here whether isMobileNumber accepts a prefix form, and cutting such a value in the wrong places would make it harder to read. An empty name, time or address simply drops its line, so a missing address does not leave a label dangling.

Backing out must cost nothing. The negative button has no listener, and neither the back key nor a touch outside the dialog calls sendBooking, so all three just close it. No code touches the phone field or the radio group on that path, so the form stays filled in for a correction. While the dialog is up it is modal, which means phoneNumber and selectedType cannot change between being shown and being sent.

A dialog also brings a lifecycle to look after. I keep it in summaryDialog, and opening returns early if one is already showing, so two quick taps do not stack two summaries that could each send a booking. When the screen is destroyed, for example by a rotation, onDestroy dismisses it to avoid leaking its window. The user then has to tap again, which is the safe outcome, since nothing has been sent.

For the dialog I use the platform's AlertDialog, with an anonymous DialogInterface.OnClickListener, as I do not know whether the build allows lambdas. The two launch helpers keep their signatures, so the lesson detail, lesson list and activity detail screens that call them are not affected. The class comment does need correcting, because it says the tap hands the number and type to the requester, and the short comment on submitBooking says that it submits the request.

Tests should pin down the sequence more than the wording. With a valid number, a tap makes no call to the requester; pressing the positive button makes exactly one, with the raw number and the current type; pressing the negative one makes none and leaves the form alone. I would run this once with a lesson and once with an activity. A further case should check that 13800001234 appears as 138 0000 1234 in the message, and another that an invalid number still ends in its toast with no dialog opened.

@@ -4,12 +4,15 @@
  * builds that Intent. onCreate binds the views and runs setupViews, which reads the bean, fills
  * the texts and creates a ReservationRequester for the venue and the lesson or activity id. The
  * radio group keeps selectedType current. Tapping the reservation view checks the phone number and
- * then hands the number and type to the requester. Whether lessonBean is null decides the mode in
- * setupViews, formatTimeRange and submitBooking alike.
+ * then opens a summary of the booking; only confirming that summary hands the number and type to
+ * the requester. Whether lessonBean is null decides the mode in setupViews, formatTimeRange, the
+ * summary and sendBooking alike.
  */
 package com.lanvonia.lanvonia.wake.yogagym;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
      * every booking request goes through it.
      */
     private ReservationRequester reservationHelper;
+    /**
+     * The summary the user has to confirm before a request is sent; null until the first one is
+     * opened.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * 启动约课页面.
@@ -123,6 +131,15 @@
         initStatusBar();
         setStatusBarMargin(topLayout);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (null != summaryDialog) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -205,7 +222,7 @@
     }
 
     /**
-     * 提交预约请求.
+     * 校验手机号码, 通过后弹出核对框.
      */
     private void submitBooking() {
         // The number is taken from ClearEditText's getmRealNumber rather than from the raw text.
@@ -220,6 +237,84 @@
             showToast("请输入正确的手机号");
             return;
         }
+        showBookingSummary();
+    }
+
+    /**
+     * 弹出核对框, 用户确认后才发送请求.
+     */
+    private void showBookingSummary() {
+        // A second tap must not stack another summary on top of the open one.
+        if (null != summaryDialog && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(null != lessonBean ? "请核对预约信息" : "请核对报名信息")
+                .setMessage(buildBookingSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(tvLessonReservation.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼出核对框的内容, 每项一行.
+     */
+    private String buildBookingSummary() {
+        // Name, time and address are read back from the views, so the summary repeats exactly what
+        // the screen shows in either mode.
+        StringBuilder sBuilder = new StringBuilder();
+        appendSummaryLine(sBuilder, null != lessonBean ? "课程" : "活动", tvYogaLessonName.getText());
+        appendSummaryLine(sBuilder, "时间", tvLessonBookTime.getText());
+        appendSummaryLine(sBuilder, "地址", tvYogagymAddress.getText());
+        appendSummaryLine(sBuilder, tvBookedNumber.getText(), getSelectedTypeLabel());
+        appendSummaryLine(sBuilder, "手机号码", groupPhoneNumber(phoneNumber));
+        return sBuilder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sBuilder, CharSequence label, CharSequence value) {
+        // An item without a value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sBuilder.length() > 0) {
+            sBuilder.append("\n");
+        }
+        sBuilder.append(label).append(" ").append(value);
+    }
+
+    /**
+     * 当前所选人数对应的按钮文字.
+     */
+    private CharSequence getSelectedTypeLabel() {
+        // Looked up from selectedType, not from the checked id, so it names what will be sent.
+        int buttonId = R.id.rbt_one;
+        if ("2".equals(selectedType))
+            buttonId = R.id.rbt_two;
+        else if ("3".equals(selectedType))
+            buttonId = R.id.rbt_three;
+        CharSequence label = ((TextView) findViewById(buttonId)).getText();
+        return TextUtils.isEmpty(label) ? selectedType : label;
+    }
+
+    /**
+     * 按 3-4-4 分隔手机号码, 仅用于显示.
+     */
+    private String groupPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * 提交预约请求.
+     */
+    private void sendBooking() {
         // The mode check matches the order in setupViews; if neither bean is set, no request is
         // sent.
         if (null != lessonBean) {
